Make in-app handling of user state changes tolerate partial failures. On a regular session change, one error while clearing the cache or queueing the upload job means the work after it is silently skipped, so uploads can be lost for that session. Errors during logout and identity changes are not handled at all and escape to whoever delivers the state change. Each piece of work should succeed or fail on its own, in today's order. No controller failure should leave the state callback, and the error log should say which work failed and for which state. Test-mode session behaviour stays as it is.

The observer treats failures in two different ways, depending on the state. The logout and identity branches of `onStateChange` call the controller directly, and nothing in those branches catches what the call throws. The session branch delegates to `showInAppOnSessionChangeIfRequired`, whose body sits in a `try` that logs at level 1 and does not rethrow. An exception from `onLogout`, `onLogoutComplete` or `onUserStateChange` therefore leaves the callback, while one from session handling does not. Whoever notifies this listener probably notifies others as well, so an escaping exception could affect more than in-app messages. Whether the notifier has its own guard still has to be checked.

The session side has the opposite weakness, because its single `try` covers too much. Outside test mode, the code clears the cache, executes the job from `InAppUploadJobFactory`, and then executes a `Job` that wraps `InAppUploadStatsTask`. These are three separate pieces of work, but the first exception jumps straight to the shared `catch` and drops everything after it. The stats upload is the most exposed of the three, since it needs both earlier statements to succeed although it uses no result from either of them.

Take a `SESSION_CHANGED` event where `clearCache()` throws an `IllegalStateException`. Under the present lines neither `execute` call runs, and the only trace is the general message of the shared `catch`, which does not say which statement failed. Under the new lines the exception is logged with the message `InApp_9.1.0_InAppUserStateObserver runStep(): clearing the cache failed for state SESSION_CHANGED`, and both jobs are then handed to `taskHandler`. If creating the upload job fails instead, the cache has already been cleared and the stats job is still queued.

Now take `LOGOUT_STARTED` with `onLogout(context)` throwing the same exception. At present it propagates out of `onStateChange`. With the new lines it is logged at level 1 with the text `handling logout start failed for state LOGOUT_STARTED`, and the callback returns normally. Logout completion and the three identity states get the same treatment, each with its own description. Because the controller lookup happens inside the guarded block too, a failing `getControllerForInstance` is contained in the same way as a failing controller method.

I want one small private function, `runStep`, that takes the state data, a short description and a lambda. It catches `Throwable`, because the session handler already catches that type, and it uses the same `logger.log(1, e)` form. The alternative suggested by the code is one more `try` around the whole `when` in `onStateChange`. That would contain the logout and identity failures, but it would do nothing for the session case, where the problem is precisely that one `catch` covers several independent actions. Writing out a `try` block around every call would work, but it would repeat the same log call six times and invite the copies to drift apart.

The regular session work moves into its own function, `syncInAppsOnSessionChange`, which consists of three `runStep` calls. The order stays as it is now: the cache clear comes first, then the upload job, then the stats job. That order matters, because the jobs should normally start after old cached data is gone. I also read `sdkInstance.taskHandler` inside each queueing step instead of once beforehand, so that the lookup is covered by the guard of the step that needs it. The job name `INAPP_UPLOAD_STATS_TASK` and its `true` flag do not change.

The one judgement to make is whether uploads should go ahead when the cache could not be cleared. I think they should. The stats task is constructed only from the context and the SDK instance, and skipping it because of a cache problem gains nothing. The upload job might then run next to stale cached data, but the present behaviour leaves that same stale data in place and skips the upload as well. How the job treats existing cache entries probably does not matter here, though it is worth a look.

I deliberately leave the test branch as one unit. It calls `TestInAppEventHelper.onSessionChanged` and then asks the controller to show session-triggered in-apps, and showing them after the helper has failed could present a misleading test result. An exception there still reaches the outer `catch`, so that `catch` has to stay. Its comment currently speaks of failures in either branch, which will no longer be accurate once the regular steps handle their own, so the comment needs new wording. The two descriptions of the class's behaviour should state the new failure handling as well.

For the error text I include `data.state` and not the whole `data` object. The state is enough to identify the event, and an error line does not need the rest of the user's state data. Anyone who searches the logs for the old general session message will find the new step message instead when regular session work fails, which is a visible but intended difference.

A test should make `clearCache()` throw and verify that both jobs are still executed, in order. A second test should make the first `execute` throw and verify that the stats job is still queued. For logout start, logout completion and one identity state, a throwing controller should produce a level 1 log entry and no exception from `onStateChange`. Finally, a run without failures should show the same three session actions in the same order, and a failing test helper should still prevent the show call.

@@ -4,7 +4,8 @@
  * matching controller method. Session change goes to a private helper, and all other states are
  * ignored. When the test build flag is set, that helper turns on test mode and shows
  * session-triggered in-apps. Otherwise it clears the in-app cache and queues an upload job and a
- * stats upload task.
+ * stats upload task, where a failure in one of these steps does not stop the steps after it.
+ * Failures in the controller calls for logout and identity states are logged and not rethrown.
  */
 package com.moengage.inapp.internal.observers
 
@@ -24,6 +25,7 @@
 /**
  * [InAppUserStateObserver] will listen for state changes on the user.
  * It will based on the state change trigger different InApp API's.
+ * A failure in any of these API's is logged and never reaches the notifier of the state change.
  *
  */
 internal class InAppUserStateObserver(private val context: Context, private val sdkInstance: SdkInstance) : UserStateListener {
@@ -38,11 +40,15 @@
         }
         when (data.state) {
             UserState.LOGOUT_STARTED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                runStep(data, "handling logout start") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogout(context)
+                }
             }
 
             UserState.LOGOUT_COMPLETED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+                runStep(data, "handling logout completion") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onLogoutComplete(context, data)
+                }
             }
 
             // The three identity states share one controller call, which receives the whole data
@@ -50,7 +56,9 @@
             UserState.USER_IDENTITY_SET,
             UserState.USER_UNIQUE_ID_SET,
             UserState.USER_IDENTITY_UPDATED -> {
-                InAppInstanceProvider.getControllerForInstance(sdkInstance).onUserStateChange(context, data)
+                runStep(data, "handling the identity change") {
+                    InAppInstanceProvider.getControllerForInstance(sdkInstance).onUserStateChange(context, data)
+                }
             }
             UserState.SESSION_CHANGED -> {
                 showInAppOnSessionChangeIfRequired(data)
@@ -58,6 +66,40 @@
             else -> {
                 // do nothing
             }
+        }
+    }
+
+    /**
+     * Runs one piece of in-app work. A failure is logged at level 1 with the step and the state,
+     * and is not rethrown, so the caller can go on with its next step.
+     */
+    private fun runStep(data: UserStateData, step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Throwable) {
+            sdkInstance.logger.log(1, e) {
+                "InApp_9.1.0_InAppUserStateObserver runStep(): $step failed for state ${data.state}"
+            }
+        }
+    }
+
+    /**
+     * Does the session change work outside test mode. The cache is cleared before the two jobs are
+     * handed to the task handler, but both jobs are queued even if clearing fails.
+     */
+    private fun syncInAppsOnSessionChange(data: UserStateData) {
+        runStep(data, "clearing the cache") {
+            InAppCacheHelper.getRepository(context, sdkInstance).clearCache()
+        }
+        runStep(data, "queueing the upload job") {
+            sdkInstance.taskHandler.execute(InAppUploadJobFactory.create(context, sdkInstance))
+        }
+        // Wraps the stats upload in a Job named INAPP_UPLOAD_STATS_TASK with its boolean flag set
+        // to true.
+        runStep(data, "queueing the stats upload") {
+            sdkInstance.taskHandler.execute(
+                Job("INAPP_UPLOAD_STATS_TASK", true, InAppUploadStatsTask(context, sdkInstance))
+            )
         }
     }
 
@@ -78,17 +120,12 @@
                 TestInAppEventHelper.onSessionChanged(sdkInstance)
                 InAppInstanceProvider.getControllerForInstance(sdkInstance).showSessionTriggeredInAppIfPossible(context)
             } else {
-                // Clears the cache before the two jobs are handed to the task handler.
-                InAppCacheHelper.getRepository(context, sdkInstance).clearCache()
-                val jobs = sdkInstance.taskHandler
-                jobs.execute(InAppUploadJobFactory.create(context, sdkInstance))
-                // Wraps the stats upload in a Job named INAPP_UPLOAD_STATS_TASK with its boolean
-                // flag set to true.
-                jobs.execute(Job("INAPP_UPLOAD_STATS_TASK", true, InAppUploadStatsTask(context, sdkInstance)))
+                syncInAppsOnSessionChange(data)
             }
         } catch (e: Throwable) {
-            // Failures in either branch are logged at level 1 with the throwable and not rethrown,
-            // so the state callback returns normally.
+            // The steps outside test mode handle their own failures. Any other failure, such as one
+            // in the test branch, is logged at level 1 with the throwable and not rethrown, so the
+            // state callback returns normally.
             sdkInstance.logger.log(1, e) {
                 "InApp_9.1.0_InAppUserStateObserver showInAppOnSessionChangeIfRequired(): "
             }
